The viewer can only be turned by dragging with the mouse. The other view controls are on the keyboard, yet the arrow keys do nothing, so anyone who is not using a mouse, or who wants a precise turn, cannot get one. The arrow keys should turn the model in the same directions a drag does. The page should be able to set how many degrees each press turns it, through a new KEYSTEP parameter. Holding shift should turn it by a single degree for fine adjustment. The parameter should appear in the applet's parameter info.

Today the viewer splits its controls between the mouse and the keyboard. `mouseDown` records the press point. `mouseDrag` calls `mdlViewCanvas.rotateZ` with the horizontal movement and `rotateY` with the vertical movement, then records the new point. That turns the model a degree a pixel, as its comment says. `keyDown` switches on the key character. It cycles render modes, frames and skins, toggles animation and rotation, moves the model along the view axis with '+' and '-', and opens the monitor and skin windows. Any other key falls through to `default: return false`.

In the 1.0 AWT event model the arrow keys arrive at `keyDown` as action keys whose codes are `Event.LEFT`, `Event.RIGHT`, `Event.UP` and `Event.DOWN`. None of these has a case in the switch, so all four reach the default and are ignored. A keyboard user can spin the model continuously with 'r' but cannot point it anywhere. A mouse user cannot make a small exact turn either, because a drag rarely moves a clean number of pixels in one direction only. That gap is what I want to close.

The natural model for the new keys is the drag itself. Dragging right gives a positive `x-lastX`, which goes to `rotateZ`. Dragging down gives a positive `y-lastY`, which goes to `rotateY`. So Right should turn about the vertical by plus a step and Left by minus. Down should turn about the left/right axis by plus a step and Up by minus. To keep the two inputs from drifting apart, I'm pulling the pair of rotate calls out of `mouseDrag` into one small `turn(across,down)` method. The mouse passes its pixel deltas and the arrow keys pass their step. If the sign convention ever changes, it changes for both at once. The comment above `mouseDrag` stays true, because the drag still turns a degree a pixel about the same axes.

`turn` always calls both `rotateY` and `rotateZ`, even when one argument is zero. A purely horizontal drag already does exactly that, calling `rotateY(0)`. So a key press asks nothing of the canvas that the mouse doesn't already ask.

The step size needs a default and a way to change it. A pixel-sized step of one degree would make the keys tediously slow for ordinary use. Five degrees is a reasonable default, and it lives in a `defaultKeyStep` constant beside `movieLive`. Pages showing large or detailed models may want coarser or finer steps, so the step can be set with a KEYSTEP parameter. Its parsing follows ROTATE's, which is the neighbouring numeric parameter: `getParameter`, then `Integer.decode(...).intValue()`, with a `NumberFormatException` caught and reported through `System.out.println` in the same "MDLView: Bad ... value:" wording. Using `decode` rather than `parseInt` keeps the accepted forms identical to ROTATE's, hex included.

Unlike ROTATE, a step of zero or below makes no sense for a key. Zero would make the arrows dead. A negative value would silently reverse them and break their agreement with the mouse. So a value below one is reported as "MDLView: KEYSTEP must be positive:" and the default stays. The parsing sits in `start()` inside the `!initialised` block, just before the canvas is added to the layout. It therefore runs once, like the other parameters, and not on every restart of the applet.

For the fine turn I'm using shift rather than another parameter or a second set of keys. With shift held, an arrow turns exactly one degree, which matches the mouse's degree-a-pixel resolution. The step is worked out once before the switch, as `evt.shiftDown() ? 1 : keyStep`, and only the arrow cases use it. So 'F' and 'S', which are shifted letters, behave as before.

All four arrow codes are public static final ints on `Event`, so they are legal case labels. Their values are well above the character range, so they cannot collide with 'm', 'f', '+' or any other existing case. The existing guard at the top of `keyDown`, which returns false until `myModel.getModelReady()`, also covers the arrows. Turning before the model is read would be meaningless anyway, and it is consistent with every other key.

Here is an example. With no KEYSTEP on the page, pressing Right today sends key 1007 into the switch. It hits the default, `keyDown` returns false, and the model stays put. After the change the same press computes a step of 5 and calls `turn(5,0)`, which is `rotateZ(5)` followed by `rotateY(0)`. That is exactly what a five-pixel rightward drag produces. With KEYSTEP set to "0x0A", `decode` gives 10, and a shifted Up calls `turn(0,-1)`: one degree about the left/right axis, the same way as dragging up a pixel. With KEYSTEP set to "0" or "abc", the console shows the positive-value or bad-value message, and Right still turns by 5.

Callers outside the class see two differences. `getParameterInfo` now reports a KEYSTEP row of type int. It is added to the viewer's own table after ANIMATE, and the result array is sized from `viewInfo.length`, so the extra row needs no other adjustment. The MOVIETYPE and DELAYTIME filtering is untouched. The arrow keys now return true from `keyDown` when the model is ready, so the event is consumed rather than passed on. That is the same contract the letter keys already follow.

The class comment names the parameters that belong to the viewer and says the mouse turns the model. Both statements would now be incomplete, so I'm rewording it to mention the arrow keys and KEYSTEP. `keyDown` has no comment at all. Its bindings are only discoverable by reading the switch, so I'm adding a short description of every key, including the new arrow behaviour and the shift modifier. I'm describing '+' and '-' only as moving the model along the view axis, since whether negative Z means nearer is the canvas's business and probably not worth asserting here.

I'm leaving ROTATE, ANIMATE, MODE and FCOLOUR handling, the skin window, the monitor window and the existing key bindings unchanged. No default or message text already printed changes, and nothing about how the movie superclass reads its own parameters is touched.

A test should pin down several things. First, with the model ready and no KEYSTEP, each arrow key calls `rotateZ` or `rotateY` with plus or minus 5 in the direction the matching drag would. Second, shift reduces that to plus or minus 1. Third, KEYSTEP values of "10" and "0x0A" both give 10, while "0", "-3" and "abc" leave 5 and print their messages. Fourth, arrows return false before the model is ready. Fifth, a drag from (10,10) to (13,8) still produces `rotateZ(3)` and `rotateY(-2)`, proving that the shared `turn` path left the mouse unchanged. Finally, `getParameterInfo` contains KEYSTEP exactly once and still omits MOVIETYPE and DELAYTIME.

@@ -2,16 +2,20 @@
 import java.awt.Frame;
 
 /**
- * The interactive viewer: MDLViewCanvas's render thread shows the model live, the mouse turns it
- * and the keys drive it. The parameters and the setup are MDLMovie's, less the movie; MODE,
- * FCOLOUR, ROTATE and ANIMATE are the canvas's own.
+ * The interactive viewer: MDLViewCanvas's render thread shows the model live, the mouse or the
+ * arrow keys turn it and the other keys drive it. The parameters and the setup are MDLMovie's,
+ * less the movie; MODE, FCOLOUR, ROTATE and ANIMATE are the canvas's own, and KEYSTEP sets how
+ * far each press of an arrow key turns the model.
  */
 public class MDLView extends MDLMovie {
 
   final static int movieLive=0;
+  // Degrees an arrow key turns the model when KEYSTEP is absent; with shift held it turns one.
+  final static int defaultKeyStep=5;
 
   mailtoLabel mailto;
   int lastX,lastY;
+  int keyStep=defaultKeyStep;
 
   public void init() {
     super.init();
@@ -49,6 +53,18 @@
 	  mdlViewCanvas.setRotating(Integer.decode(rotate).intValue());
 	} catch (NumberFormatException e) {
 	  System.out.println("MDLView: Bad ROTATE value: "+rotate);
+	}
+      }
+
+      String keystep=getParameter("KEYSTEP");
+      if (keystep !=null) {
+	try {
+	  int step=Integer.decode(keystep).intValue();
+	  // A step of nothing would leave the arrows dead, a negative one would turn them backwards.
+	  if (step >0) keyStep=step;
+	  else System.out.println("MDLView: KEYSTEP must be positive: "+keystep);
+	} catch (NumberFormatException e) {
+	  System.out.println("MDLView: Bad KEYSTEP value: "+keystep);
 	}
       }
 
@@ -93,6 +109,7 @@
       {"FCOLOUR","hex number","Colour of lines and hidden line faces eg #000000"},
       {"ROTATE","int","Degrees the model turns about the vertical each step"},
       {"ANIMATE","boolean","'true' starts the model's animation"},
+      {"KEYSTEP","int","Degrees each press of an arrow key turns the model"},
     };
     String[][] pinfo=new String[movieInfo.length-2+viewInfo.length][];
     int p=0;
@@ -116,16 +133,36 @@
    * left/right axis with the vertical movement.
    */
   public boolean mouseDrag(Event evt, int x, int y){
-    mdlViewCanvas.rotateZ(x-lastX);
-    mdlViewCanvas.rotateY(y-lastY);
+    turn(x-lastX,y-lastY);
     lastX=x;
     lastY=y;
     return true;
   }
 
+  /**
+   * Turns the model by degrees: about the vertical by across, about the left/right axis by
+   * down. The mouse and the arrow keys both turn it this way, so they agree on direction.
+   */
+  void turn(int across,int down) {
+    mdlViewCanvas.rotateZ(across);
+    mdlViewCanvas.rotateY(down);
+  }
+
+  /**
+   * m cycles the render mode, f and F step the frame, s and S the skin, a toggles the animation,
+   * r the rotation, + and - move the model along the view axis, i opens the monitor and k the
+   * skin. The arrow keys turn the model KEYSTEP degrees, or one with shift held, the way that
+   * dragging the mouse in the same direction turns it.
+   */
   public boolean keyDown(Event evt, int key){
     if (!myModel.getModelReady()) return false;
+    // Shift steadies the arrow keys to a degree a press for fine turning.
+    int step=evt.shiftDown() ? 1 : keyStep;
     switch (key) {
+    case Event.LEFT: turn(-step,0); break;
+    case Event.RIGHT: turn(step,0); break;
+    case Event.UP: turn(0,-step); break;
+    case Event.DOWN: turn(0,step); break;
     case 'm': mdlViewCanvas.nextRenderMode(); break;
     case 'f': mdlViewCanvas.nextSimpleFrame(); break;
     case 'F': mdlViewCanvas.lastSimpleFrame(); break;
